`subcompose` in the measure-scope wrapper has grown into one long method that does four jobs at once, and that makes it hard to follow and risky to change:

- it checks whether the slot was already composed in this pass;
- it records the slot id in the approach list;
- it moves a known node into the reusable map and refreshes its state;
- it collects and dirties the lookahead measurables.

It also repeats the same cast chain over root's children, reads the slot map twice for the same key, and declares the same local name twice. Please restructure it into clearly separated, individually readable steps. Callers must see no change in results, side effects or their order.

Right now `subcompose` runs everything inline. It first reads `slotIdToNode` for the slot id. It returns that node's measurables early when the node sits at an index below `currentIndex` among root's children. Otherwise it checks the approach-index precondition, then reads `slotIdToNode` a second time into `previous`. It writes the slot id into `approachComposedSlotIds`, either by appending or by overwriting, and bumps `currentApproachIndex`. Only then does it branch between precomposing a fresh node and handling a known one. The handling of a known node has two parts: moving it into `reusableNodes`, and applying its `NodeState`. The method ends by re-reading `reusableNodes`, dirtying the lookahead children and returning the list, or returning `EmptyItems.VALUE`.

This order of side effects is correct, but it is buried. The expression `((ItemArray) ((WrappedList) root.getChildren()).backing)` appears three times. The locals `pending`, `reusable` and `approachNodes` are pulled out up front, even though `approachNodes` is used in only one phase. The name `approachedNode` is declared once inside the else block and again after it, which is legal Java but easy to misread. The long explanatory comments are attached to fragments of one big block rather than to units of work, so the reader has to keep all the phases in mind together.

My approach is to keep `subcompose` as a short driver that reads like the header comment describes it, and move each phase into a private static helper that takes the `SubcomposeState` explicitly. Static helpers make it obvious that the only shared state is the one passed in. They also keep the wrapper's own fields out of the bookkeeping. That matters because the wrapper's `measureScope` is only relevant to the density, layout and lookahead queries, not to composition.

There are two alternatives the code itself suggests. One is to keep the single method and only hoist the repeated cast into a local. That removes the noise but leaves four concerns in one frame. The other is to move the logic onto `SubcomposeState` itself. That class is defined elsewhere and shared, and this wrapper is the thing that acts as the subcomposition measure scope. So keeping the steps here, as private helpers, changes nothing outside this file and keeps the public surface identical.

The helpers are as follows. `childrenOf` unwraps root's children to the backing `ItemArray`. `isComposedInCurrentPass` combines the null check with the `indexOf(...) < currentIndex` comparison, exactly as the current condition reads. `recordApproachSlotId` holds the precondition and the append-or-overwrite. `moveToReusable` holds the transfer of a known node. `refreshReusedNode` holds the forced recompose and `applyState`. `approachMeasurables` holds the final lookup, dirtying and return.

The second read of `slotIdToNode` goes away. Between the first read and the second, the present code only touches root's children, `approachComposedSlotIds` and, in the precondition, `Checks.fail`. The slot map is not mutated in that window, so `previous` always equals `existing`. The driver therefore uses `existing` for the fresh-versus-known decision. The branch test `!alreadyReused && previous == null` becomes `!alreadyReused && existing == null`. The inner test `!alreadyReused && previous != null` can shrink to `!alreadyReused`, because inside the else branch `alreadyReused || existing != null` already holds. This assumes `KeyedStore.get` is a plain lookup without side effects, which is probably so given how it is used.

The approach-list step needs care about ordering. Today the precondition is checked before the write, using `approachNodes.size < state.currentApproachIndex`, and the message text stays character for character. I capture the index once into a local, compare it, then either append when `size == index` or store into `items[index]`, and finally set `currentApproachIndex` to `index + 1`. With size 3 and index 3, the slot id is appended and the index becomes 4. With size 3 and index 1, `items[1]` is overwritten and the index becomes 2. Both match the present lines. `Checks.fail` probably throws. If it ever returned instead, the present code would fall through to the overwrite branch with an index past the size. The helper does exactly the same, so even that path is unchanged.

For the move, the present code evaluates `indexOf(previous)` and then `size` on root's children. It does both before calling `moveNodes`, fetching `getChildren()` twice. The helper fetches the children once and passes the same two values. Then it follows the present order:

- increment `reusableCount`,
- remove from `slotIdToNode`,
- put into `reusableNodes`,
- put a fresh handle into `pendingHandles`,
- call `remeasure` only when `root.isAttached()`.

Take a node stored for a slot at child index 5, with five children before it (six in all) and `currentIndex` 2. It is not composed in this pass, so today and afterwards it becomes `moveNodes(5, 6)`, `reusableCount` goes up by one, and the node ends up in `reusableNodes`.

For the state refresh, the present code looks the node up in `reusableNodes`, then its `NodeState`. It composes when `forceRecompose` is set, and only afterwards reads `composition` to decide on `applyState(nodeState, true)`. Reading `composition` after `composeNode` matters, because composing can create it. The helper returns early when either lookup is null and keeps that read order. The refresh runs in the else branch for both the moved node and an already-reusable one, as today.

The final step has to re-read `reusableNodes` instead of reusing anything captured earlier. In the fresh branch, `precompose` is what probably places the node there. A slot that was just precomposed must therefore find its node in this last lookup, exactly as the present code does. Inside the helper, the dirtying loop still takes the size from the backing `ItemArray`. It flags each `MeasurableChild` state and returns the very list obtained from `getChildList()`, so callers keep receiving the live list. When nothing is found, the shared `EmptyItems.VALUE` comes back unchanged.

The early return also stays identical. A node already composed in this pass returns `existing.getMeasurables()`. It touches neither the approach list nor `currentApproachIndex`, because the helper that records approach ids is only called after that check. Consider a slot whose node sits at child index 0 with `currentIndex` 1. It returns immediately today, and it still does.

Some locals become unnecessary: `root`, `slotIds`, `pending`, `reusable` and `approachNodes`. As a result, `KeyedStore` is no longer named in this class. It lives in the same package and needs no import, so nothing else has to change. No public member, field or signature changes. `subcompose` keeps its parameters and return type, so implementers of `SubcomposeMeasureScope` and `LayoutScope` are unaffected.

The explanatory comments move with their code, so each helper carries the sentence that describes it, and none of them becomes false. I also add a line to the class header saying the subcompose steps live in separate helpers.

A test should pin down five things. First, repeated `subcompose` calls for a slot already composed in the pass leave `approachComposedSlotIds` and `currentApproachIndex` untouched. Second, a fresh slot gets precomposed, receives a pending handle and returns its lookahead list with every child dirty. Third, a known slot outside the pass is moved to the end of root's children, counted in `reusableCount`, removed from `slotIdToNode` and remeasured only when attached. Fourth, an index equal to the list size appends, while a smaller one overwrites. Fifth, a slot with no reusable node returns the shared empty list.

@@ -4,7 +4,8 @@
  * same shared state: it finds the node already tied to a slot id, records the slot id in the
  * approach list, then precomposes a new node or moves an existing one into the reusable map. It
  * returns the node's measurables. The state's maps, counters and indices are mutated in place, so
- * the order of subcompose calls across slots matters.
+ * the order of subcompose calls across slots matters. Each of these steps lives in its own helper
+ * below subcompose so the order of the mutations can be read from the driver alone.
  */
 package unnamed;
 
@@ -71,86 +72,113 @@
     @Override
     public final List subcompose(Function2<Object, Object, Object> content, Object slotId) {
         SubcomposeState state = subcomposeState;
-        UiNode root = state.root;
-        KeyedStore slotIds = state.slotIdToNode;
-        UiNode existing = (UiNode) slotIds.get(slotId);
+        UiNode existing = (UiNode) state.slotIdToNode.get(slotId);
         // A node whose index among root's children is below currentIndex was already composed in
         // this pass. Its measurables are returned directly and no approach bookkeeping is done.
-        if (existing != null && ((ItemArray) ((WrappedList) root.getChildren()).backing).indexOf(existing) < state.currentIndex) {
+        if (isComposedInCurrentPass(state, existing)) {
             return existing.getMeasurables();
         }
 
-        KeyedStore pending = state.pendingHandles;
-        KeyedStore reusable = state.reusableNodes;
+        recordApproachSlotId(state, slotId);
+
+        boolean alreadyReused = state.reusableNodes.containsKey(slotId);
+        // A slot with no node in either map is precomposed fresh and given a pending handle.
+        if (!alreadyReused && existing == null) {
+            state.precompose(slotId, content, false);
+            state.pendingHandles.put(slotId, state.createHandle(slotId));
+        } else {
+            // Inside this branch the node is either already reusable or known in slotIdToNode.
+            if (!alreadyReused) {
+                moveToReusable(state, slotId, existing);
+            }
+            refreshReusedNode(state, slotId, content);
+        }
+
+        // reusableNodes is read again here because precompose may have placed the node there.
+        return approachMeasurables(state, slotId);
+    }
+
+    // Root's children are backed by an ItemArray; indices and sizes are read from it directly.
+    private static ItemArray childrenOf(UiNode root) {
+        return (ItemArray) ((WrappedList) root.getChildren()).backing;
+    }
+
+    private static boolean isComposedInCurrentPass(SubcomposeState state, UiNode node) {
+        return node != null && childrenOf(state.root).indexOf(node) < state.currentIndex;
+    }
+
+    // Precondition: currentApproachIndex may equal the list size but never exceed it.
+    // With size 3 and index 3 the slot id is appended; with index 1 it overwrites items[1].
+    // The index then advances in either case.
+    private static void recordApproachSlotId(SubcomposeState state, Object slotId) {
         ItemArray approachNodes = state.approachComposedSlotIds;
-        // Precondition: currentApproachIndex may equal the list size but never exceed it.
-        if (approachNodes.size < state.currentApproachIndex) {
+        int index = state.currentApproachIndex;
+        if (approachNodes.size < index) {
             Checks.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
 
-        UiNode previous = (UiNode) slotIds.get(slotId);
-        // With size 3 and index 3 the slot id is appended; with index 1 it overwrites items[1].
-        // The index then advances in either case.
-        if (approachNodes.size == state.currentApproachIndex) {
+        if (approachNodes.size == index) {
             approachNodes.add(slotId);
         } else {
             Object[] nodes = approachNodes.items;
-            nodes[state.currentApproachIndex] = slotId;
-        }
-        state.currentApproachIndex = state.currentApproachIndex + 1;
-
-        boolean alreadyReused = reusable.containsKey(slotId);
-        // A slot with no node in either map is precomposed fresh and given a pending handle.
-        if (!alreadyReused && previous == null) {
-            state.precompose(slotId, content, false);
-            pending.put(slotId, state.createHandle(slotId));
-        } else {
-            if (!alreadyReused && previous != null) {
-                // A known node that is not yet reusable is moved to the end of root's children and
-                // counted in reusableCount. It is transferred from slotIdToNode to reusableNodes
-                // and gets a handle. Remeasure is requested only while root is attached.
-                state.moveNodes(((ItemArray) ((WrappedList) root.getChildren()).backing).indexOf(previous), ((ItemArray) ((WrappedList) root.getChildren()).backing).size);
-                state.reusableCount++;
-                slotIds.remove(slotId);
-                reusable.put(slotId, previous);
-                pending.put(slotId, state.createHandle(slotId));
-
-                if (root.isAttached()) {
-                    state.remeasure();
-                }
-            }
-
-            UiNode approachedNode = (UiNode) reusable.get(slotId);
-            NodeState nodeState = null;
-            if (approachedNode != null) {
-                nodeState = (NodeState) state.nodeStates.get(approachedNode);
-            }
-
-            // A forced recompose composes the content into the node before its state is applied.
-            if (nodeState != null && nodeState.forceRecompose) {
-                state.composeNode(approachedNode, slotId, false, content);
-            }
-
-            // applyState runs only when the node state holds a composition.
-            if ((nodeState != null ? nodeState.composition : null) != null) {
-                state.applyState(nodeState, true);
-            }
-        }
-
-        UiNode approachedNode = (UiNode) reusable.get(slotId);
-        if (approachedNode != null) {
-            // Each child of the node's lookahead list is marked dirty before the list is returned.
-            List list = approachedNode.delegate.lookahead.getChildList();
-            WrappedList nodes = (WrappedList) list;
-            int size = ((ItemArray) nodes.backing).size;
-            for (int i = 0; i < size; i++) {
-                ((MeasurableChild) nodes.get(i)).state.dirty = true;
-            }
-            return list;
-        }
-
-        // When reusableNodes holds no node for slotId, the shared empty list is returned.
-        return EmptyItems.VALUE;
+            nodes[index] = slotId;
+        }
+        state.currentApproachIndex = index + 1;
+    }
+
+    // A known node that is not yet reusable is moved to the end of root's children and counted in
+    // reusableCount. It is transferred from slotIdToNode to reusableNodes and gets a handle.
+    // Remeasure is requested only while root is attached.
+    private static void moveToReusable(SubcomposeState state, Object slotId, UiNode node) {
+        UiNode root = state.root;
+        ItemArray children = childrenOf(root);
+        state.moveNodes(children.indexOf(node), children.size);
+        state.reusableCount++;
+        state.slotIdToNode.remove(slotId);
+        state.reusableNodes.put(slotId, node);
+        state.pendingHandles.put(slotId, state.createHandle(slotId));
+
+        if (root.isAttached()) {
+            state.remeasure();
+        }
+    }
+
+    // A forced recompose composes the content into the node before its state is applied.
+    // applyState runs only when the node state holds a composition, read after any recompose.
+    private static void refreshReusedNode(SubcomposeState state, Object slotId, Function2<Object, Object, Object> content) {
+        UiNode node = (UiNode) state.reusableNodes.get(slotId);
+        if (node == null) {
+            return;
+        }
+        NodeState nodeState = (NodeState) state.nodeStates.get(node);
+        if (nodeState == null) {
+            return;
+        }
+
+        if (nodeState.forceRecompose) {
+            state.composeNode(node, slotId, false, content);
+        }
+
+        if (nodeState.composition != null) {
+            state.applyState(nodeState, true);
+        }
+    }
+
+    // Each child of the node's lookahead list is marked dirty before the list is returned. When
+    // reusableNodes holds no node for slotId, the shared empty list is returned.
+    private static List approachMeasurables(SubcomposeState state, Object slotId) {
+        UiNode node = (UiNode) state.reusableNodes.get(slotId);
+        if (node == null) {
+            return EmptyItems.VALUE;
+        }
+
+        List list = node.delegate.lookahead.getChildList();
+        WrappedList nodes = (WrappedList) list;
+        int size = ((ItemArray) nodes.backing).size;
+        for (int i = 0; i < size; i++) {
+            ((MeasurableChild) nodes.get(i)).state.dirty = true;
+        }
+        return list;
     }
 
     @Override
